An alert can name the sound it should play, but the default notification handler never finds one, so every integrator has to write the lookup even when the file ships inside the app. A sound bundled as a raw resource should be found by its name, with or without file extension. Names that match nothing must stay unresolved, and the class documentation should explain the behaviour and its limits.

`resolveSound` receives the sound name of the alert and returns null for any input. Its KDoc promises a resolved sound, or null when there is no resolution, but the default body only ever takes the second path. An app that bundles `res/raw/chime.mp3` and receives an alert whose sound is "chime" therefore gets null, and it has to subclass the handler to write a lookup that is the same in nearly every app. The class KDoc lists the icon and colour settings, yet it says nothing about sounds.

I put the lookup in the default body of `resolveSound`, because the method is already open and already has the right contract: a name goes in, and a nullable `Uri` comes out. A manifest entry like the ones for the icons would not fit, since it fixes one value for the whole app while the sound name varies per alert. The lookup uses `getIdentifier` with the "raw" type and the app's own package. The result is a `Uri` with the `android.resource` scheme, the package name as authority and the resource id as path, which is a form Android accepts for bundled sounds. The scheme comes from `ContentResolver`, so that class needs an import.

Two kinds of input need care. Senders often write a file name, while resource names carry no extension, so the part after the last dot is dropped before the search. In addition, `getIdentifier` accepts more than plain names: it returns a numeric string as the id itself, and it follows a "package:type/name" reference regardless of the requested type. I therefore require lowercase letters, digits and underscores with no leading digit, which matches what raw file names may contain, and I return null for everything else.

With `chime.mp3` bundled under id 2131689473, both "chime" and "chime.mp3" give null today; afterwards both give a `Uri` whose path is 2131689473. The name "42" gives null today and still does, whereas an unchecked lookup would build a `Uri` for resource 42. An empty name and "default" also stay null, the latter because no raw resource can sensibly carry that Java keyword as its name. The caller probably keeps the default sound when it gets null, so those alerts should sound as before.

The visible difference is that an alert whose name matches a bundled file now resolves to it, and a subclass that calls the super method can receive a non-null value. `ReminderAlertHandler` extends this class through the four-argument constructor, which I leave alone; whether it overrides `resolveSound` still has to be checked, but an override would keep winning. From API 26 the channel decides the sound, so the class KDoc has to say that this lookup does not change it there. It also has to mention resource shrinking, because a file that is only looked up by name can be removed from a release build. Tests should pin down the name with and without extension, an unknown name, an empty name, "42" and a "package:type/name" reference.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +65,13 @@
  *  * **com.dalrera.android.services.alerting.ui.notification.default_icon** -> drawable resource id to use for the small icon in notification.
  *  * **com.dalrera.android.services.alerting.ui.notification.default_color** -> color resource id used for the notification color and the light color of the default channel.
  *  * **com.dalrera.android.services.alerting.ui.notification.default_large_icon** -> drawable resource used for display as the large icon in the notification.
+ *
+ *
+ * Sounds
+ * -
+ * The sound name of an alert is searched among the raw resources of the application, with or without its file extension: `chime` and `chime.mp3` both match `res/raw/chime.mp3`.
+ *  * From API 26, the sound of the notification channel applies instead of the one named by the alert.
+ *  * The resource is only referenced by its name, so it has to be kept explicitly when resource shrinking is enabled.
  *
  * @property context android context which allow access the default implementation to the [Context.getApplicationContext]
  */
@@ -415,11 +423,31 @@
     /**
      * Resolve the sound from the name provided by the alert.
      *
-     * @return resolved sound otherwise null if not resolution
+     * The name, without its file extension if any, is searched among the raw resources of the application.
+     * **Override** it to search the sound elsewhere.
+     *
+     * @param soundName name of the raw resource, like `chime` or `chime.mp3`
+     * @return resolved sound otherwise null if no raw resource has this name
      */
     @WorkerThread
     open fun resolveSound(soundName: String): Uri? {
-        return null
+        // Resource names carry no extension, so "chime.mp3" is searched as "chime".
+        val rawName = soundName.substringBeforeLast('.')
+        // getIdentifier also accepts a number or a "package:type/name" reference, and neither is
+        // the name of a raw resource.
+        if (!rawName.matches(Regex("[a-z_][a-z0-9_]*"))) {
+            return null
+        }
+
+        val soundRes = context.resources.getIdentifier(rawName, "raw", context.packageName)
+        if (soundRes == Resources.ID_NULL) {
+            return null
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(soundRes.toString())
+            .build()
     }
 
     /**
